Managing several servers takes one management call per name today. The domain interface can remove only a single server from context, and it can add or remove only a single cluster member at a time. Applying one attribute list to a cluster takes three separate calls, one per kind of setting. Over a management connection that is a lot of round trips, and it is easy to miss one. Operators need to do each of these jobs for a whole group in one call. It must be documented what happens when a step fails partway. Existing operations and implementations must keep working unchanged.

The interface offers removeServer(String name), addClusterMember(String cluster, String member) and removeClusterMember(String cluster, String member), and each takes exactly one name. The three handle methods already accept a String[] serverList, but each covers one kind of setting: session, JNDI and JNDI discovery. So someone who wants to retire four servers makes four calls, and someone who wants to push one AttributeList to a cluster makes three calls with identical arguments. The cause is simply that the contract has no operation for the whole job, so each client has to write its own loop.

The implementing class, DomainService, already has to keep up with every abstract method declared here. If I declared the group operations as abstract, that class would stop compiling until it gained bodies for them. The group operations can be expressed entirely through the single ones, so I give them default bodies in the interface. That needs a Java 8 or later source level, which I still have to confirm against the build. It also needs a check that no implementer already has a method of the same name with a conflicting return type.

The other route would be to leave the loops to clients, perhaps in a helper on their side. That tidies their code but does nothing about round trips, because each single call still crosses the management connection. Public default methods of a standard MBean interface are exposed as operations like any other, so the loop runs next to the implementation and the client sends one request. None of the new names starts with get, set or is, so none of them can be mistaken for an attribute.

For the names I use String[], not List. The handle methods already take their target servers that way, and an array of strings is typed, whereas a raw List would force a cast on every element. The new operations are removeServers, addClusterMembers, removeClusterMembers and handleCluster. The last one calls handleSessionCluster, handleJNDICluster and handleJNDIDiscoveryCluseter, in the order in which they are declared. That is also the order in which DomainService calls them when it adds a member.

Partial failure needs a decision. I could carry on past a failure and report everything at the end, but the methods declare a single DomainCoreException, and continuing to change a domain after an error seems the riskier default. Stopping at the first failure and letting that exception through keeps the error exactly as the single operation raised it. Nothing is rolled back, since the interface has no general way to undo a step. Because a caller must know this before retrying, I state it once in a comment on the interface itself.

Take the names "a", "b" and "c", where removing "b" fails. Today the client calls removeServer three times and decides for itself what to do after the second. With removeServers, "a" is removed, the exception for "b" reaches the caller, and "c" is never attempted. For a cluster "web" with servers "n1" and "n2", today's three handle calls become one handleCluster call, and each handle method receives the same cluster, instanceList and serverList as before.

An empty array of names makes the three looping operations do nothing, while a null array fails with a NullPointerException. handleCluster inspects none of its arguments, so an empty or null serverList gets whatever each handle method does with it. The group calls are not atomic: another client's change can land between two steps. The present comment says that each handle method applies one kind of cluster setting. That would be false of handleCluster, so the sentence has to make an exception for it.

A test can use a small recording implementation of the interface. It should pin down the order of the single calls, that a failure on the second name prevents the third and surfaces the same exception object, and that an empty array produces no calls. For handleCluster it should check that all three kinds are applied in order with the same arguments, and that a failure in the session step leaves the two JNDI steps uncalled. Registering the implementation in an MBeanServer and invoking removeServers by name would confirm that the operation is really exposed.

@@ -8,6 +8,13 @@
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
+/**
+ * Management operations for the servers and clusters in context.
+ * <p>
+ * removeServers, addClusterMembers, removeClusterMembers and handleCluster run as a series of
+ * single steps, in order. They stop at the first step that fails and pass its exception on;
+ * steps already done are not undone.
+ */
 public interface DomainServiceMBean extends ServiceMBean {
     /**
      * Invokes an operation on a server instance.
@@ -56,18 +63,59 @@
     public void removeServer(String name) throws DomainCoreException;
 
     /**
+     * Remove servers from context
+     * @param names The servers to remove, in this order
+     * @throws DomainCoreException
+     */
+    public default void removeServers(String[] names) throws DomainCoreException {
+        for (String name : names) {
+            removeServer(name);
+        }
+    }
+
+    /**
      * The meaning of action and the returned string are defined by the implementation and are not
      * shown by this interface.
      */
     public String validate(List list, int action, String str) throws DomainCoreException;
     public List listAllClusters() throws DomainCoreException;
     public void addClusterMember(String cluster, String member) throws DomainCoreException;
+
+    /**
+     * Adds each of the members to the named cluster, in the order given.
+     */
+    public default void addClusterMembers(String cluster, String[] members) throws DomainCoreException {
+        for (String member : members) {
+            addClusterMember(cluster, member);
+        }
+    }
+
     public void removeClusterMember(String cluster, String member) throws DomainCoreException;
+
     /**
-     * Each handle method applies one kind of cluster setting for the named cluster, using the
+     * Removes each of the members from the named cluster, in the order given.
+     */
+    public default void removeClusterMembers(String cluster, String[] members) throws DomainCoreException {
+        for (String member : members) {
+            removeClusterMember(cluster, member);
+        }
+    }
+
+    /**
+     * Each handle method but handleCluster applies one kind of cluster setting for the named cluster, using the
      * instance attributes and the given target servers.
      */
     public void handleSessionCluster(String cluster, AttributeList instanceList, String[] serverList) throws DomainCoreException;
     public void handleJNDICluster(String cluster, AttributeList instanceList, String[] serverList) throws DomainCoreException;
     public void handleJNDIDiscoveryCluseter(String cluster, AttributeList instanceList, String[] serverList) throws DomainCoreException;
+
+    /**
+     * Applies all three kinds of cluster setting for the named cluster: session, JNDI and then
+     * JNDI discovery, each with the same instance attributes and target servers.
+     */
+    public default void handleCluster(String cluster, AttributeList instanceList, String[] serverList) throws DomainCoreException {
+        handleSessionCluster(cluster, instanceList, serverList);
+        handleJNDICluster(cluster, instanceList, serverList);
+        handleJNDIDiscoveryCluseter(cluster, instanceList, serverList);
+    }
 }
